Most animation settings can be set but never read back. Only the frame count and end time have getters. Frame rate, duration, start time, offset, delay and the reversed and enabled flags are stored and then only written out. Code that loads a profile and wants to check or use these values cannot get them without serializing the object and decoding the bytes again. Read access for every field is wanted.

Right now the class is a mostly write-only container for nine values. Each field has a setter. The write method pushes the two shorts, then five ints in the order endTime, duration, startTime, offset, delay, then one byte per flag. Only getFrameCount and getEndTime hand a value back, and the header comment says so. Elsewhere in the program, the profile reader fills an AnimationSettings from a buffer, and an image header keeps an array of them. Anything downstream that wants to know whether an animation is enabled, or how long it runs, has no API for it. The only route is to write into an OffsetStream and pick the bytes apart, which means knowing the non-obvious int order that write uses.

The fix I want is plain accessors for the seven fields that lack them: frameRate, reversed, enabled, offset, duration, startTime and delay. I am not adding a general "read from bytes" counterpart to write. That would duplicate the parsing the profile reader already does and create a second place that has to agree on the layout. Getters leave the stream format entirely alone, and they match the two accessors the class already has. For the booleans I use the is-prefix, which is the usual Java form. The numeric getters return the exact field types, short for frameRate and int for the rest, so no widening or sign handling creeps in.

Take an example. After setFrameRate((short) 25), the only way to recover 25 today is to call write and decode the short that follows the two frameCount bytes. With the getter, getFrameRate returns 25 directly. Likewise, after setEnabled(true), write emits a trailing byte of 1, and from now on isEnabled also returns true. A negative frame rate such as (short) -1 comes back as -1, because the field is returned unchanged. The reader that fills these objects reads the frame count as unsigned and then casts it to short, and that behaviour is not touched.

Nothing else has to change. The setters, the field declarations and write stay exactly as they are. The serialized bytes are identical, so saved resources and any reader keep working, and every existing caller still compiles because no name is renamed or removed. The only comment that becomes false is the header note claiming that frameCount and endTime alone have getters. It needs rewording to say every field can now be read back.

A test should set each field to a distinct value and assert that the matching getter returns it. That pins down that no getter is wired to the wrong field, which is an easy mistake with five ints. It should also check that write still produces the same byte sequence as before for one fully populated instance, so the accessors are known to be purely additive.

@@ -1,7 +1,7 @@
 /*
  * Collects animation timing values through setters and serializes them with write into an
- * OffsetStream. Most fields are only set and then consumed by write; frameCount and endTime alone
- * have getters.
+ * OffsetStream. Every field also has a getter, so values filled in from a resource can be
+ * inspected without serializing them again.
  */
 package lib.common.resources;
 
@@ -85,4 +85,33 @@
     public final void setOffset(int value) {
         offset = value;
     }
+
+    // Read access for the remaining fields; write is unaffected and the stream layout is unchanged.
+    public final short getFrameRate() {
+        return frameRate;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final int getOffset() {
+        return offset;
+    }
+
+    public final int getDuration() {
+        return duration;
+    }
+
+    public final int getStartTime() {
+        return startTime;
+    }
+
+    public final int getDelay() {
+        return delay;
+    }
 }
